Adding a requested component by location accepts any path that merely exists. If the location names a directory, or is empty so it resolves to the root folder itself, or names a file that cannot be read, the list still tries to open it as a service component document. It then appends an entry built from whatever that produces, and the list ends up with a bogus requested component. Only a readable regular file should be accepted. Anything else should give null and leave the list unchanged, just as a missing file does today.

The two-argument newElement takes a root path and a location, builds a File from them and checks file.exists(). If that check passes, it constructs a CMFServiceComponentDocument from the same two strings. It takes the role names and implemented services from that document, creates an entry with newElement( true ), fills it through copy( roleNames, services, location ) and appends it with addElement. If the file is missing, it returns null and the list is untouched. The header comment and the method's javadoc both describe this as building entries from other component files on disk.

The weak point is the guard. exists() is true for directories as well as files, and true for files the process cannot read. A component file has to be a regular, readable file before it can be opened as a document. So the guard lets through paths that can never be component documents.

Take rootPath "/proj" and location "comp", where comp is a folder. Today exists() returns true, a document is constructed on a directory, and an entry is appended with the location "comp". Its role names and services come from a document that was never really loaded. They are probably empty, though that depends on how the document constructor copes with an unusable path. Either way the caller gets back a non-null entry and believes the request succeeded.

The empty location is a quieter form of the same problem. new File( "/proj", "" ) resolves to the parent path itself, so the File is "/proj". That directory exists, so the same thing happens: the root folder is treated as a component document and an entry with an empty location is appended. With a null rootPath and an empty location the File has an empty path, exists() is false, and the method already returns null. That case needs no help.

Once the guard is tightened, both examples return null and the list keeps its old size. A real, readable component file at "/proj/comp/a.xml" behaves exactly as before. The same document is opened, the same copy call runs, the entry is appended and returned. The contract callers rely on is unchanged: null means nothing was added, non-null means an entry was appended. Only the set of paths that count as valid gets narrower, and every path it drops is one that could not have produced a meaningful entry.

I want the check in a small private static helper that takes the File and answers whether it can be opened as a component document. The alternative is a longer inline condition in the if. A named helper keeps newElement readable and gives one place that states what the list accepts. Its javadoc can also mention the empty-location case, which is not obvious from the condition itself. It stays private because nothing outside this class needs it. The public surface stays the same: the method name, parameters and return type are untouched. The document's constructor creates this list with new CMFServicesRequested( this ) and does not depend on newElement's internals.

The helper checks exists(), isFile() and canRead(). isFile() already implies existence, so exists() is redundant in strict terms. I keep it because it mirrors the previous guard, so a reader can see the old rule is still part of the new one. canRead() covers a file that exists but would fail to open. Without it, the file would be handed to the document constructor, which would probably end up in the same half-loaded state as the directory case. I am deliberately not catching exceptions from the document constructor or adding duplicate-location detection. Neither is about what counts as a component file, and detecting duplicates would need accessors on CMFRequestedComponent whose shape I would first have to confirm.

Two comments become false and need fixing. The file header says entries are built from component files on disk without saying which paths qualify. I extend it to say that only readable regular files are accepted. The method javadoc says the result is null "when the file is missing". That is now too narrow. It should say that a missing path, a directory or an unreadable file all give null and leave the list unchanged.

A test should pin down four cases against a temporary directory. First, a real component file still produces a non-null entry and grows the list by one. Second, a subdirectory location returns null and leaves the size the same. Third, an empty location with an existing root returns null, because it resolves to the root directory. Fourth, a missing location still returns null. On platforms where permissions can be dropped, a fifth case can make a file unreadable and expect null, but that one should be skipped where canRead() cannot be forced to false.

Nothing else in the class is affected. The IMFElement identity methods, invalidate, compareTo and the container copy keep their behaviour. The new helper uses only java.io.File, which is already imported, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Lets the requested component list act as an element of a service component document, with the
  * same fixed identity as the implemented services list: empty name and description, id 0, never
  * deprecated, setters that ignore their input, and a clone that returns null. It also adds entries
- * built from other component files on disk.
+ * built from other component files on disk, accepting only readable regular files.
  */
 package com.renradex.comp;
 
@@ -112,10 +112,10 @@
 	}
 
 	/**
-	 * When the file at rootPath/location exists, this opens it as a service component document and
-	 * copies its role names, its implemented services and the location into a new entry. The entry
-	 * is appended and returned. When the file is missing, the result is null and the list is left
-	 * unchanged.
+	 * When rootPath/location names a readable regular file, this opens it as a service component
+	 * document and copies its role names, its implemented services and the location into a new
+	 * entry. The entry is appended and returned. When the path is missing, names a directory or
+	 * cannot be read, the result is null and the list is left unchanged.
 	 */
 	public CMFRequestedComponent newElement( String rootPath, String location )
 	{
@@ -123,7 +123,7 @@
 		
 		File file = new File( rootPath, location );
 		
-		if ( file.exists() ) {
+		if ( isComponentFile( file ) ) {
 			CMFServiceComponentDocument source		= new CMFServiceComponentDocument( rootPath, location );
 			CMFRoleNameList	roleNames				= source.getRoleNames();
 			CMFServicesImplemented services	= source.getImplementedServices();
@@ -134,4 +134,14 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the given path can be opened as a component document: it has to exist, be a
+	 * regular file rather than a directory, and be readable. An empty location resolves to the root
+	 * directory itself and is therefore refused as well.
+	 */
+	private static boolean isComponentFile( File file )
+	{
+		return file.exists() && file.isFile() && file.canRead();
+	}
 }
